The tribe-joining page is a dead end. The screen hosting it has no way to hand over recommended tribes, a recreated view always starts with an empty list, and tapping the create entry, the more entry or a row's join button does nothing. The host should be able to supply or replace the tribes at any time, even before the view exists, and have them survive view recreation. It should also be told about each of those taps, including which tribe was chosen. Without a listening host, taps stay harmless. Search and row texts are separate work.

The page has its pieces in place but none of them leads anywhere. In onViewClicked the switch has a case for tv_create_tribe and one for ll_more, and both contain only a break. The row holder looks up its child views, yet its update method has an empty body, so the holder does not even know which tribe it stands for. Nothing in the constructor gives the join button a listener.

The data side has the same gap. onViewCreated builds a TribeListAdapter with no arguments and gives it to recommendList without putting any tribe into it. The comment on the adapter field says so outright: a recreated view starts with an empty list. The field is private and so is the adapter class, so a host holding the fragment cannot reach setDataList through it.

I treat these as one problem, because they are two halves of one contract with the host: tribes come in, user actions go out. Handing over a list whose join button is dead would be half a feature, and reporting join taps from a list that is always empty would be the other half. The fragment should not decide what creating or joining a tribe means; that probably involves navigation and requests that belong to the surrounding screen.

For the incoming half I want a public setRecommendedTribes on the fragment, backed by a list the fragment owns. The obvious shortcut is to forward straight to the adapter, but the adapter only exists from onViewCreated onwards. A host that creates the fragment and sets its tribes immediately would hit a null adapter. Keeping the tribes in the fragment lets onViewCreated fill each new adapter from them, and the setter refreshes the current adapter when there is one.

I copy the entries rather than keep the caller's list. The adapter's comment already states that setDataList copies and does not hold the caller's list, and the fragment should follow the same rule, otherwise a host that later changes its own list would see a different result after a view recreation than before it. A null argument clears the page, which gives a host a plain way to say there are no recommendations.

For the outgoing half I define one public interface, TribeActionListener, with a method for each of the three actions. The more action passes the tapped view along, since a host will probably want to place a popup next to it. The join action passes the Tribe itself, because the host needs to know which row was meant and should not have to translate a position back into a tribe.

How the fragment finds its listener matters. A setter would work at first, but when the system recreates the fragment after a configuration change or process death, the new instance would have no listener until someone remembered to set it again. Looking for the interface on the parent fragment and then on the activity needs no registration and holds across recreation. I do the lookup at each tap, so no reference to an old host is kept. The parent fragment goes first because it is the nearer host.

If neither implements the interface, the lookup gives null and the tap is dropped. That is deliberate: any screen that uses this fragment now does not implement the new interface, and a tap there does nothing today. It must stay that way instead of throwing. The lookup relies on getParentFragment and getActivity, which every Android fragment of this kind offers through BaseFragment.

For the join button I attach the click listener once, in the TribeViewHolder constructor, and have update remember the tribe. RecyclerView reuses holders, so the listener must read the tribe at the time of the tap and not capture one when the holder is made. The alternative is to ask the holder for its adapter position and look the tribe up in the list. Right after a full refresh that position can be unknown, whereas the remembered tribe is always the last one bound to the row under the user's finger.

The holder and the adapter are static nested classes, and I keep them so. They receive a small private OnJoinClickListener instead of a reference to the whole fragment, which keeps the host lookup in one place. The adapter takes it in its constructor and hands it to every holder it creates in onCreateViewHolder.

Take a host that has tribes A, B and C before the view is shown. Today it has nowhere to put them, and the page opens with zero rows. Afterwards it calls setRecommendedTribes with the three, the adapter is still null so they are only stored, and onViewCreated copies them into the new adapter, giving three rows. If the view is destroyed and created again, the same three come back. If a holder shows A and is then recycled for C, a join tap reports C; today that tap reports nothing at all.

onDestroyView also needs a small step. Without it the field would keep pointing at the adapter of a view that is gone, and a late setRecommendedTribes would refresh something nobody displays. Setting adapter to null there makes "adapter is not null" mean "there is a view", which is exactly what the setter checks. The tribes from a late call are stored and appear with the next view.

Two limits are worth stating. The stored tribes live as long as the fragment instance, so after process death the host has to supply them again; saving them would depend on whether Tribe can be written to a Bundle, which still has to be checked. The row texts also remain unfilled, since that depends on what Tribe exposes. As for existing code, TribeAddFragment_ViewBinding is bounded by TribeAddFragment and implements Unbinder; I leave the annotated fields and the onViewClicked signature alone, and use no new binding annotations, so it keeps compiling.

Tests should pin down the timing and the routing. Tribes set before the view exists must show up once it does, must still be there after the view is destroyed and recreated, and a null must empty the list. Changing the caller's list after the call must not alter the page. On the routing side, each entry should reach its own method, a recycled row should report its latest tribe, a parent fragment should win over the activity, and a host without the interface should see no exception from any tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a search box, a create-tribe entry, a more entry and a vertical list of recommended
  * tribes. onCreateView inflates the layout and binds the annotated views through ButterKnife.
- * onViewCreated then attaches a fresh TribeListAdapter to the list, and onDestroyView releases the
- * bindings. The adapter keeps its own copy of the tribe list, and each row is a TribeViewHolder
- * that finds its child views once when it is created. Both clickable entries go to the single
- * onViewClicked handler, which branches on the clicked view's id.
+ * onViewCreated then attaches a fresh TribeListAdapter, filled with the tribes the host supplied
+ * through setRecommendedTribes, and onDestroyView releases the adapter and the bindings. The
+ * adapter keeps its own copy of the tribe list, and each row is a TribeViewHolder that finds its
+ * child views once when it is created. Both clickable entries go to the single onViewClicked
+ * handler, which branches on the clicked view's id. Those taps and the taps on a row's join button
+ * are passed on to the host if it implements TribeActionListener.
  */
 package com.duowan.makefriends.tribe.detail;
 
@@ -36,7 +38,30 @@
 public class TribeAddFragment extends BaseFragment {
 
     /**
-     * Created anew each time onViewCreated runs, so a recreated view starts with an empty list.
+     * Implemented by the parent fragment or the activity that hosts this fragment, to act on what
+     * the user taps here.
+     */
+    public interface TribeActionListener {
+
+        void onCreateTribeClicked();
+
+        /**
+         * @param anchor the tapped entry, so that a popup can be placed next to it
+         */
+        void onMoreClicked(View anchor);
+
+        void onJoinTribeClicked(Tribe tribe);
+    }
+
+    /**
+     * Held here and not only in the adapter, because the tribes can arrive before the view exists
+     * and have to outlast a recreated view.
+     */
+    private final List<Tribe> recommendedTribes = new ArrayList<>();
+
+    /**
+     * Created anew each time onViewCreated runs and filled from recommendedTribes; it is null
+     * while there is no view.
      */
     private TribeListAdapter adapter;
 
@@ -69,7 +94,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        adapter = new TribeListAdapter();
+        adapter = new TribeListAdapter(new OnJoinClickListener() {
+            @Override
+            public void onJoinClick(Tribe tribe) {
+                TribeActionListener listener = findActionListener();
+                if (listener != null) {
+                    listener.onJoinTribeClicked(tribe);
+                }
+            }
+        });
+        adapter.setDataList(recommendedTribes);
         // Without a layout manager the RecyclerView lays out no rows; a default
         // LinearLayoutManager stacks them vertically.
         recommendList.setLayoutManager(new LinearLayoutManager(view.getContext()));
@@ -79,6 +113,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Tribes supplied from now on are only stored, until the next view shows them.
+        adapter = null;
         // Skips unbinding when no bind happened. Calling unbind twice on the same binder throws,
         // and onCreateView stores a new binder each time.
         if (unbinder != null) {
@@ -86,15 +122,47 @@
         }
     }
 
+    /**
+     * Replaces the recommended tribes with a copy of the given list; null empties the page. It can
+     * be called before the view exists, but only on the main thread.
+     */
+    public void setRecommendedTribes(List<Tribe> tribes) {
+        recommendedTribes.clear();
+        if (tribes != null) {
+            recommendedTribes.addAll(tribes);
+        }
+        if (adapter != null) {
+            adapter.setDataList(recommendedTribes);
+        }
+    }
+
+    /**
+     * Looked up on every tap, so a recreated fragment finds its new host without registration.
+     * Returns null if neither the parent fragment nor the activity listens.
+     */
+    private TribeActionListener findActionListener() {
+        if (getParentFragment() instanceof TribeActionListener) {
+            return (TribeActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof TribeActionListener) {
+            return (TribeActionListener) getActivity();
+        }
+        return null;
+    }
+
     @OnClick({R.id.tv_create_tribe, R.id.ll_more})
     public void onViewClicked(View view) {
         // Both ids are registered to this one method, so the view id decides which action applies.
+        TribeActionListener listener = findActionListener();
+        if (listener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_create_tribe:
-
+                listener.onCreateTribeClicked();
                 break;
             case R.id.ll_more:
-
+                listener.onMoreClicked(view);
                 break;
         }
     }
@@ -114,7 +182,12 @@
         Button joinButton;
 
 
-        public TribeViewHolder(View itemView) {
+        /**
+         * The tribe last bound to this row; it changes whenever the row is recycled.
+         */
+        private Tribe tribe;
+
+        public TribeViewHolder(View itemView, final OnJoinClickListener joinClickListener) {
             super(itemView);
             joinButton = (Button)itemView.findViewById(R.id.btn_join);
             distanceTextView = (TextView)itemView.findViewById(R.id.tv_distance);
@@ -122,16 +195,36 @@
             nameTextView = (TextView)itemView.findViewById(R.id.tv_name);
             numberTextView = (TextView)itemView.findViewById(R.id.tv_number);
             desTextView = (TextView)itemView.findViewById(R.id.tv_description);
+            // Set once per holder; the tribe is read at the time of the tap.
+            joinButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    joinClickListener.onJoinClick(tribe);
+                }
+            });
         }
 
         public void update(Tribe tribe) {
-
-        }
-
-    }
-
+            this.tribe = tribe;
+        }
+
+    }
+
+
+    /**
+     * Carries a join tap from a row to the fragment, so that rows need no reference to it.
+     */
+    private interface OnJoinClickListener {
+        void onJoinClick(Tribe tribe);
+    }
 
     private static class TribeListAdapter extends RecyclerView.Adapter<TribeViewHolder> {
+
+        private final OnJoinClickListener joinClickListener;
+
+        TribeListAdapter(OnJoinClickListener joinClickListener) {
+            this.joinClickListener = joinClickListener;
+        }
 
         /**
          * Owned by the adapter: setDataList copies entries into it rather than keeping the
@@ -156,7 +249,7 @@
             // Passing parent with attachToRoot false lets the row use the parent's layout params
             // while RecyclerView attaches the row itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ww_item_tribe, parent, false);
-            TribeViewHolder holder = new TribeViewHolder(view);
+            TribeViewHolder holder = new TribeViewHolder(view, joinClickListener);
             return holder;
         }
 
